The car loan screen only works when the calculator answers with at least three plans. A shorter list makes the screen crash while it fills the rows. A failed request, or one the server rejects, leaves the rows as they are with no message and no way to ask again. The user can still submit in that state, and the request then carries "null" or placeholder text as the chosen plan.

The screen should show however many plans arrive, up to three, and hide the rows it has no plan for. When loading fails or returns nothing, it should say so and offer to retry. It should refuse to submit until a real plan is selected.

Today getData sends the GET to the calculator. On success it turns the obj field into attrlist and then writes rows one to three straight from attrlist.get(0), get(1) and get(2). It checks the first radio button and copies the first row's text into qishu, shoufu and yuegong. The comment there already admits the problem: a list with fewer than three entries throws IndexOutOfBoundsException. This happens inside the request callback, so the activity goes down just as the user expects to see plans. A null attrlist, which is probably what JsonUtil.jsonToList gives for an empty or missing obj, fails the same way with a NullPointerException.

The other paths fail silently. onFailure prints the message and closes the progress dialog. When getResultCode rejects the reply, the if body is skipped and nothing else happens. In both cases the rows keep whatever text the layout gives them, and the submit button stays active. The submit check only looks at the name and the phone number.

If the user then submits without touching the radio group, qishu, shoufu and yuegong are still null. The comment sent to the server becomes 申请贷款，期数：null,首付：null,月供：null. If the user taps a radio button first, the listener copies the layout's placeholder text as if it were a plan. Either way a loan request goes out that describes no real offer.

I want the rows handled by position rather than by three spelled-out copies. I keep arrays of the period, down payment and monthly TextViews and of the three radio buttons, built in initView right after the findViewById calls. The radio buttons only need setVisibility, so I hold them as View and need no new import. A planCount field records how many rows carry a real plan from the last successful calculation. It starts at zero, which also stands for "nothing loaded yet".

A fillPlans helper writes min(list.size(), MAX_PLANS) rows. It treats a null list as empty, stores that count in planCount and calls showPlanRows. showPlanRows makes the rows below the count visible and hides the rest, radio button included, so the user cannot pick a row that has no plan.

The three switch cases in the radio listener collapse into selectPlan(index). selectPlan reads the row's displayed text exactly as before, so the 期 and 元 suffixes stay. It keeps the debug print. For an index at or past planCount it sets all three values back to null instead of reading placeholder text. This keeps the comment string the server receives in exactly the same shape, which matters because somebody on the other end probably reads it as it stands. I considered storing the bare numbers from attrlist and adding the suffixes at submit time. I reject that here because it would only move the formatting without changing what is sent, and the displayed-text approach is what the whole screen is built around.

After a successful fill, getData still calls radiogroup.check(R.id.radion_one) and then calls selectPlan(0) directly. RadioGroup.check returns early without notifying the listener when that button is already checked, which is exactly why the original code set the three fields by hand after the check. The direct call keeps that guarantee.

For the failure cases I add showLoadFailed(message). It builds an AlertDialog in the same style as the success dialog in commitLoan, with a 重试 button that calls getData again and a 取消 button that just dismisses. It is used in three places, each with its own text: onFailure, the else branch when getResultCode rejects the reply, and a successful reply that yields zero plans. getResultCode may already show its own message for a rejected reply; that still has to be checked. Even so, a dialog with a retry action is more useful than being stuck. The helper returns early when isFinishing() is true, so a late callback after the user leaves the screen does not try to show a dialog on a dead window.

The submit listener keeps its order: the name and phone checks come first with their existing toasts. Only when the phone number passes does it look at the plan. If planCount is zero, the user has probably dismissed the retry dialog. In that case it shows 贷款方案尚未加载，正在重新获取 and calls getData instead of sending anything. If qishu is still null for some other reason, it asks the user to choose a plan. Otherwise commitLoan runs as before.

commitLoan itself does not change. Its comment claims that a missing plan prints as null, which is no longer reachable from the button, so I rewrite that half of the comment. The file's header comment describes getData as filling "the three rows" and the listener as copying text itself. I update it to say up to three rows, unused rows hidden, retry on failure, the selectPlan path, and the plan check before submit. The getData comment about the IndexOutOfBoundsException goes away together with the code it described.

Take a reply whose obj holds two plans: 12 periods, 30000 down, 5000 monthly; then 24 periods, 20000 down, 3000 monthly. Today rows one and two get filled, attrlist.get(2) throws, and the activity crashes before anything is preselected. With the change, rows one and two read 12期/30000元/5000元 and 24期/20000元/3000元. Row three and its radio button are hidden, planCount is 2, and qishu, shoufu and yuegong become 12期, 30000元 and 5000元. Submitting then sends 申请贷款，期数：12期,首付：30000元,月供：5000元.

Take a network failure instead. Today the progress dialog closes and a submit with valid name and phone posts the all-null comment. Now a dialog offers to retry. If the user cancels it and presses submit anyway, planCount is still zero, so the toast appears and the calculation is requested again. Nothing is posted.

Edge cases worth a test: exactly three plans, which must behave as today; more than three, where only the first three are shown; zero plans and a null list, both of which go to the retry dialog; and a reply rejected by getResultCode, which goes to the else branch. A test should also confirm that tapping a hidden or never-filled row cannot leave stale or placeholder text in qishu. A last check is a retry that succeeds after an earlier empty reply: the rows must become visible again and plan one must be preselected.

@@ -2,10 +2,12 @@
  * Shows three loan plans that the server computes from the prices passed in the Intent, lets the
  * user pick one and enter a name and phone number, then posts the request as JSON. setView reads
  * the oldprice and newprice extras, and initView shows the old price and calls getData. The GET
- * response from getData fills the three rows and preselects the first plan. The radio group
- * listener and getData both copy the chosen row's displayed text into qishu, shoufu and yuegong,
- * so those fields carry the 期 and 元 suffixes. The submit button checks the inputs and calls
- * commitLoan, which sends those strings and closes the screen after a successful reply.
+ * response from getData fills up to three rows, hides the rows it has no plan for and preselects
+ * the first plan; a failed, rejected or empty response offers to ask again. The radio group
+ * listener and getData both go through selectPlan, which copies the chosen row's displayed text
+ * into qishu, shoufu and yuegong, so those fields carry the 期 and 元 suffixes. The submit button
+ * checks the inputs and that a plan is selected before it calls commitLoan, which sends those
+ * strings and closes the screen after a successful reply.
  */
 package com.jalvono.buycar;
 
@@ -76,6 +78,22 @@
 	private RadioGroup radiogroup;
 	private List<Attribute> attrlist;
 	/**
+	 * Most plans the screen has rows for.
+	 */
+	private static final int MAX_PLANS = 3;
+	/**
+	 * Row views indexed by plan position, so the first plan from the server fills index 0.
+	 */
+	private View[] planRadios;
+	private TextView[] periodViews;
+	private TextView[] firstViews;
+	private TextView[] monthlyViews;
+	/**
+	 * Number of rows filled by the last successful calculation; zero until then, and submission
+	 * is refused while it is zero.
+	 */
+	private int planCount;
+	/**
 	 * Rebuilt on every submission, so values from an earlier attempt do not carry over.
 	 */
 	private Map<String, String> loanMap;
@@ -104,6 +122,11 @@
 		edit_phone = (EditText) findViewById(R.id.edit_phone);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
+		planRadios = new View[] { findViewById(R.id.radion_one),
+				findViewById(R.id.radion_two), findViewById(R.id.radion_three) };
+		periodViews = new TextView[] { period_one, period_two, period_three };
+		firstViews = new TextView[] { first_one, first_two, first_three };
+		monthlyViews = new TextView[] { monthly_one, monthly_two, monthly_three };
 
 		// Depends on oldprcie having been read in setView before this runs.
 		tv_summary.setText(oldprcie);
@@ -122,7 +145,16 @@
 				if (username != null && !"".equals(username)
 						&& usermob != null && !"".equals(usermob)) {
 					if (Utils.isPhoneNumber(usermob)) {
-						commitLoan();
+						// Without a loaded and selected plan the comment would carry no real
+						// offer, so nothing is sent and the plans are requested again.
+						if (planCount == 0) {
+							ToastUtils.show(mActivity, "贷款方案尚未加载，正在重新获取");
+							getData();
+						} else if (qishu == null) {
+							ToastUtils.show(mActivity, "请先选择一套贷款方案");
+						} else {
+							commitLoan();
+						}
 					} else {
 						ToastUtils.show(mActivity, "填写正确的电话号码！");
 					}
@@ -139,29 +171,15 @@
 				switch (checkID) {
 				//第一套方案
 				case R.id.radion_one:
-					// Reading the row text keeps the unit suffix, so a period of 36 is stored as
-					// 36期.
-					qishu = period_one.getText().toString();
-					shoufu = first_one.getText().toString();
-					yuegong = monthly_one.getText().toString();
-					System.out.println("qishu" + qishu + "shoufu" + shoufu
-							+ "yuegong" + yuegong);
+					selectPlan(0);
 					break;
 					//第二套方案
 				case R.id.radion_two:
-					qishu = period_two.getText().toString();
-					shoufu = first_two.getText().toString();
-					yuegong = monthly_two.getText().toString();
-					System.out.println("qishu" + qishu + "shoufu" + shoufu
-							+ "yuegong" + yuegong);
+					selectPlan(1);
 					break;
 					//第三套方案
 				case R.id.radion_three:
-					qishu = period_three.getText().toString();
-					shoufu = first_three.getText().toString();
-					yuegong = monthly_three.getText().toString();
-					System.out.println("qishu" + qishu + "shoufu" + shoufu
-							+ "yuegong" + yuegong);
+					selectPlan(2);
 					break;
 
 				}
@@ -189,6 +207,7 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						System.out.println("daikuanerror" + arg0.getMessage());
 						missProcess(mActivity);
+						showLoadFailed("网络异常，贷款方案获取失败，是否重试？");
 					}
 
 					@Override
@@ -202,36 +221,99 @@
 							// after getResultCode accepts the response.
 							String objString = jsonObject.optString("obj");
 							attrlist = JsonUtil.jsonToList(objString, typeattr);
-							// Expects at least three plans in order: indexes 0, 1 and 2 fill rows
-							// one to three, and a shorter list throws IndexOutOfBoundsException.
-							period_one.setText(attrlist.get(0).getPeriod()
-									+ "期");
-							first_one.setText(attrlist.get(0).getFirst() + "元");
-							monthly_one.setText(attrlist.get(0).getMonthly()
-									+ "元");
-							period_two.setText(attrlist.get(1).getPeriod()
-									+ "期");
-							first_two.setText(attrlist.get(1).getFirst() + "元");
-							monthly_two.setText(attrlist.get(1).getMonthly()
-									+ "元");
-							period_three.setText(attrlist.get(2).getPeriod()
-									+ "期");
-							first_three.setText(attrlist.get(2).getFirst() + "元");
-							monthly_three.setText(attrlist.get(2).getMonthly()
-									+ "元");
-							// Checks the first radio button and then sets the first plan's values
-							// directly, so a submit without touching the group sends plan one.
+							// Fills as many rows as the server sent, at most MAX_PLANS, and hides
+							// the rest; an empty or missing list offers to ask again.
+							fillPlans(attrlist);
+							if (planCount == 0) {
+								showLoadFailed("暂无可用的贷款方案，是否重新获取？");
+								return;
+							}
+							// Checks the first radio button and then selects the first plan
+							// directly, because check does not notify the listener when that
+							// button is already checked; a submit without touching the group
+							// sends plan one.
 							radiogroup.check(R.id.radion_one);
-							qishu = period_one.getText().toString();
-							shoufu = first_one.getText().toString();
-							yuegong = monthly_one.getText().toString();
-
+							selectPlan(0);
+						} else {
+							showLoadFailed("贷款方案获取失败，是否重新获取？");
 						}
 
 					}
 
 				});
 
+	}
+
+	/**
+	 * Writes up to MAX_PLANS plans into the rows in order, records how many were written in
+	 * planCount and hides the rows beyond that. A null list counts as empty.
+	 */
+	private void fillPlans(List<Attribute> list) {
+		int count = list == null ? 0 : Math.min(list.size(), MAX_PLANS);
+		for (int i = 0; i < count; i++) {
+			Attribute attr = list.get(i);
+			periodViews[i].setText(attr.getPeriod() + "期");
+			firstViews[i].setText(attr.getFirst() + "元");
+			monthlyViews[i].setText(attr.getMonthly() + "元");
+		}
+		planCount = count;
+		showPlanRows(count);
+	}
+
+	/**
+	 * Shows the first count rows and hides the others, radio button included, so a row without
+	 * a plan cannot be picked.
+	 */
+	private void showPlanRows(int count) {
+		for (int i = 0; i < MAX_PLANS; i++) {
+			int visibility = i < count ? View.VISIBLE : View.GONE;
+			if (planRadios[i] != null) {
+				planRadios[i].setVisibility(visibility);
+			}
+			periodViews[i].setVisibility(visibility);
+			firstViews[i].setVisibility(visibility);
+			monthlyViews[i].setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Copies the displayed text of the given row into qishu, shoufu and yuegong. Reading the row
+	 * text keeps the unit suffix, so a period of 36 is stored as 36期. A row that holds no loaded
+	 * plan clears the three values instead.
+	 */
+	private void selectPlan(int index) {
+		if (index < 0 || index >= planCount) {
+			qishu = null;
+			shoufu = null;
+			yuegong = null;
+			return;
+		}
+		qishu = periodViews[index].getText().toString();
+		shoufu = firstViews[index].getText().toString();
+		yuegong = monthlyViews[index].getText().toString();
+		System.out.println("qishu" + qishu + "shoufu" + shoufu
+				+ "yuegong" + yuegong);
+	}
+
+	/**
+	 * Tells the user the plans could not be loaded and offers to request them again.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				getData();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
@@ -247,7 +329,8 @@
 		loanMap.put("usermob", usermob);// 客户电话
 		loanMap.put("loanprice", oldprcie);// 汽车价格
 		// Example: with plan one at 36 periods, 20000 down and 3000 monthly, the comment reads
-		// 申请贷款，期数：36期,首付：20000元,月供：3000元; if no plan was loaded, each value prints as null.
+		// 申请贷款，期数：36期,首付：20000元,月供：3000元; the submit button refuses to get here
+		// until a plan is loaded and selected, so none of the values is null.
 		loanMap.put("comment", "申请贷款，期数：" + qishu + ",首付：" + shoufu + ",月供：" + yuegong);// 附言
 		loanMap.put("loantype", "0");// 车贷
 		// The map is serialized to JSON and sent as the request body rather than as query
